SHOW AUTOTRACE reports only the setting. With autotrace on and no open connection, it prints the same ON line as in a live session, although no plan or statistics can be produced until the user connects. That is misleading, because the command accepts being run without a database.

When autotrace is on and the session has no connection, or its connection is closed, SHOW AUTOTRACE should follow the setting with a short line saying so and naming what will be missing: the execution plan, the statistics, or both. The setting line, the output when autotrace is off, and the stored SET command must stay as they are.

The show path is very thin today. doShowAutotrace gets the text from getWriteString, writes it with a newline and returns true. It receives a Connection, but nothing in the method looks at it. needsDatabase returns false, so the command is meant to work with no database behind it. In that situation the answer is least helpful: "autotrace ON" is true as a setting, yet there is no session to trace.

The gap comes from treating the setting as the whole answer. The setting lives in the context under AUTOTRACE_STATE and AUTOTRACE_TYPE, and it stays there whatever happens to the connection. Whether a report can appear depends on the connection too, and the command already has that in hand. So I can close the gap with what is passed in, without a query and without new state in the context.

The tempting place for the extra text is getWriteString, since it already decides between ON and OFF. That would be wrong. Its comment says it exists so that SHOW and store agree, and store puts "set " in front of the result. A remark about the connection in there would end up in a saved setup file as part of a SET command. I therefore keep getWriteString for the setting alone and write the remark separately from doShowAutotrace. The two comments that describe SHOW and store as identical need narrowing to the setting line, because the shown output can now have a second line.

I also consider changing needsDatabase to true, so that the command would not run unconnected at all. That takes away something that works: a user may well want to check the setting before connecting. A comment there, saying that the setting is shown either way and that SHOW adds a note, is enough.

The remark must appear only when autotrace is on. The rule for that is in getWriteString now: a null or FALSE AUTOTRACE_STATE means OFF. Rather than repeat it, I move it into isAutotraceOn and let both users call it. The negated form, not null and not equal to FALSE, gives the same answer for null, FALSE and TRUE, and the type is still not read when the state is off. The remark names what is missing according to the type: EXPLAIN gives "execution plan", STATISTICS gives "statistics" and ALL gives "execution plan or statistics". A null or unknown type falls back to "autotrace report", which claims nothing about its contents.

Take a null connection, state TRUE and type EXPLAIN. Under the present lines the user gets a single line that starts with "autotrace ON" and nothing else. With the new lines that same line comes first, followed by "not connected: no execution plan until a connection is made". Now take a null connection and a null state. Both before and after, the output is just "autotrace OFF", because getConnectionNote returns null as soon as autotrace is off, and doShowAutotrace then writes nothing more.

A connection can also be present but closed, and for the user that amounts to the same thing, so isDisconnected asks isClosed as well as testing for null. That method can throw SQLException, which needs a new import. If it throws, I cannot tell what state the connection is in, and I prefer to say nothing over claiming something that may be false; the output is then the setting line alone, as it is now. isClosed does not promise to detect a connection that has dropped without being closed. A validity check would probably cost a round trip, which is too much for a command that only displays a setting, so I accept that limit.

One thing still has to be checked: that the framework passes the current connection to a show command that declares no need for a database, and does not pass null for it even in a live session. It probably does pass it, since the parameter is part of the signature, but if it did not, the remark would appear wrongly. If the command also takes part in SHOW ALL, the remark will probably turn up there too under the same conditions, which seems right to me, as the setting is equally misleading in that listing.

A test should pin down the second line for each of the three known types and for a null type with a null connection, and the same for a connection whose isClosed returns true. It should also check that an open connection, one whose isClosed throws, and a null or FALSE state each give exactly one line. Last, it should call getStoreCommand with autotrace on and confirm that the result holds only "set " and the setting, with no trace of the remark.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -24,6 +25,8 @@
 
 	@Override
 	public boolean needsDatabase() {
+		// The setting lives in the context, so it is shown with or without a connection.
+		// SHOW adds a note when autotrace is on and there is no connection to trace.
 		return false;
 	}
 	
@@ -32,16 +35,24 @@
 		return true;
 	}
 	/**
-	 * Captures writeString so that "show autotrace" and .store both do the same thing
+	 * Reads the autotrace state. A null or FALSE state means OFF.
+	 * @param ctx ScriptRunnerContext
+	 * @return true if autotrace is on
+	 */
+	private boolean isAutotraceOn(ScriptRunnerContext ctx) {
+		Boolean state = (Boolean) ctx.getProperty("AUTOTRACE_STATE");
+		return state != null && !state.equals(Boolean.FALSE);
+	}
+
+	/**
+	 * Captures writeString so that "show autotrace" and .store both give the same setting
 	 * @param ctx ScriptRunnerContext
 	 * @return String 
 	 */
 	private String getWriteString(ScriptRunnerContext ctx) {
 		String writeOut ="autotrace ON";
-		// A null or FALSE state means OFF, and the type is then not read.
-		Boolean state = (Boolean) ctx.getProperty("AUTOTRACE_STATE");
-		//autotrace state
-		if (state == null || state.equals(Boolean.FALSE)) {
+		//autotrace state, the type is not read when it is OFF
+		if (!isAutotraceOn(ctx)) {
 			writeOut ="autotrace OFF";
 			return writeOut;
 		}
@@ -59,7 +70,45 @@
 	}
 	
 	/**
-	 * Implement the SHOW AUTOTRACE command
+	 * Checks for a missing or closed connection
+	 * @param conn Connection, may be null
+	 * @return true if there is certainly no open connection
+	 */
+	private boolean isDisconnected(Connection conn) {
+		if (conn == null) {
+			return true;
+		}
+		try {
+			return conn.isClosed();
+		} catch (SQLException e) {
+			// The state is not known, so do not claim that the connection is gone.
+			return false;
+		}
+	}
+
+	/**
+	 * Says what autotrace cannot report while there is no connection.
+	 * This is for SHOW only, it must not get into the store command.
+	 * @param conn Connection, may be null
+	 * @param ctx ScriptRunnerContext
+	 * @return the note, or null if autotrace is off or there is a connection
+	 */
+	private String getConnectionNote(Connection conn,ScriptRunnerContext ctx) {
+		if (!isAutotraceOn(ctx) || !isDisconnected(conn)) {
+			return null;
+		}
+		String missing ="autotrace report";
+		String type = (String) ctx.getProperty("AUTOTRACE_TYPE");
+		if (type != null) {
+			if (type.equals("EXPLAIN")) missing="execution plan";
+			else if (type.equals("ALL")) missing="execution plan or statistics";
+			else if (type.equals("STATISTICS")) missing="statistics";
+		}
+		return "not connected: no "+missing+" until a connection is made";
+	}
+
+	/**
+	 * Implement the SHOW AUTOTRACE command: the setting, then the connection note if there is one
 	 * @param conn Connection
 	 * @param ctx ScriptRunnerContext
 	 * @param cmd ISQLCommand
@@ -67,12 +116,17 @@
 	private boolean doShowAutotrace(Connection conn,ScriptRunnerContext ctx,ISQLCommand cmd) {
 		String writeOut = getWriteString(ctx);
 		ctx.write(writeOut+"\n");
+		String note = getConnectionNote(conn,ctx);
+		if (note != null) {
+			ctx.write(note+"\n");
+		}
 		
 		return true;
 	}
     /**
      * Extracts the autotrace status from the context so that this value can be stored in a setup file
-     * this is just like SHOW AUTOTRACE - preceded with 'SET '!
+     * this is just like the setting line of SHOW AUTOTRACE - preceded with 'SET '!
+     * The connection note that SHOW may add is left out.
      * @param ctx ScriptRunnerContext.
      * @return store command
      */
